A list of QAsnBGPAdjRibOut records can only be encoded whole, as a single SEQUENCE OF, so a long list always makes one large encoding. Callers should also be able to encode it in consecutive parts of a size they choose. Each part should be a complete SEQUENCE OF, and decoding the parts in order into one list should give all the records back. Whole-list encoding must stay as it is.

The list has one way out: every element is written through its own serialize, and finishedBy closes the sequence once the loop has run dry. The class comment says the same, that the records are encoded as one SEQUENCE OF. A caller who wants smaller pieces has to build temporary lists and encode each of those. The reading side is already more flexible. deserialize adds to whatever the list holds, and its comment says that a list decoded twice holds both runs. Reading several sequences into one list therefore already joins them, and only the writing half is missing.

I add a method beside the existing one that takes a start index and a maximum count, writes that run as a complete SEQUENCE OF, and returns the index where the next run begins. Returning the index spares the caller the arithmetic for a short last part: it passes the result back in until it equals size(). I considered routing the whole-list method through the new one, but that would swap its enumeration for a size fixed at the start, which could behave differently if the list changes during encoding. It would also clash with refusing a count of zero on an empty list. Two short loops are the cheaper price.

Take five records and a maximum of two. Today the only result is one sequence of five. With the new method, starting at 0 writes two and returns 2, starting at 2 writes two and returns 4, and starting at 4 writes one and returns 5. Three sequences decoded in order into one list give the five records in their original order. The end is worked out as from plus the smaller of max and what remains, so from 3 with Integer.MAX_VALUE gives 5. Adding first and clamping afterwards would overflow to a negative end and silently write nothing.

A start equal to size() is allowed and writes an empty sequence, so an empty list can still be sent as one empty part. A start below zero or beyond size() throws IndexOutOfBoundsException. A maximum below one throws IllegalArgumentException, because it would never advance and a caller looping on the result would spin forever. Both checks come before the sequence is opened, so a bad argument leaves the encoder untouched. Removing records between calls shifts the indexes, so the caller has to keep the list steady, and the method comment says so.

The class comment has to mention the second form, and the comment in deserialize should record that appending is now relied upon, so nobody later makes it clear the list first. Tests should pin the returned indexes for five records in twos, the round trip through one list, the empty list, the very large maximum and both refusals. Whether a given receiver accepts several sequences in place of one still has to be checked wherever the new form is adopted.

@@ -1,6 +1,6 @@
 /*
- * Holds QAsnBGPAdjRibOut records and encodes them as one SEQUENCE OF, leaving each element's bytes
- * and text to the element itself. No count is written; on reading, the count is however many
+ * Holds QAsnBGPAdjRibOut records and encodes them as one SEQUENCE OF, or part by part as several,
+ * leaving each element's bytes and text to the element itself. No count is written; on reading, the count is however many
  * elements come before the end of the sequence.
  */
 package com.huawei.network.qasn.asnptnbgpmplsvpn;
@@ -44,11 +44,41 @@
 
   }
 
+  /**
+   * Encodes at most max elements, starting at index from, as one complete SEQUENCE OF. Returns the
+   * index at which the next part starts, which equals size() once the last element is written.
+   * Decoding the parts in order into one list gives the whole list back, provided that this list
+   * is not changed between the calls. With from equal to size() an empty sequence is written.
+   */
+  public int serializePart(Encoder enc, int from, int max) throws FStruException
+  {
+    if(from < 0 || from > size())
+    {
+      throw new IndexOutOfBoundsException("from: " + from + ", size: " + size());
+    }
+    if(max < 1)
+    {
+      throw new IllegalArgumentException("max: " + max);
+    }
+
+    // Clamped before adding, so that a very large max cannot overflow.
+    int end = from + Math.min(max, size() - from);
+    int seq_of_nr = enc.serializeSequenceOf();
+
+    for(int ii = from; ii < end; ++ii)
+    {
+      ((QAsnBGPAdjRibOut) elementAt(ii)).serialize(enc);
+    }
+
+    enc.finishedBy(seq_of_nr);
+    return end;
+  }
+
   public void deserialize(Decoder dec) throws FStruException
   {
     int seq_of_nr = dec.deserializeSequenceOf();
     // Appends to the current contents; an empty encoded list leaves the list as it was, and a list
-    // decoded twice holds both runs.
+    // decoded twice holds both runs. Joining the output of serializePart relies on this.
     while(! dec.finishedBy(seq_of_nr))
     {
       QAsnBGPAdjRibOut tmp = new QAsnBGPAdjRibOut();
